The honey check behind `loadUserInfo` is meant to be one repeating loop per chat, but nothing keeps it to one. Each further load that finishes starts another loop beside those already running. Leaving a chat and coming back can also revive the old loop. One new message then triggers several identical user-info requests, and the number grows with use.

At most one check should be active at any time, and it should follow the load that finished last, including its `honey` value. Switching the chat target or releasing the view model should end it completely, even while a load is still running.

The honey check is a loop made of three steps. When a user-info load finishes, whether in `result` or in `fail`, it calls `scheduleHoneyCheck`, which posts a delayed lambda on `handler`. That lambda calls `observeHoneyUpdate`, which either reloads at once or observes the view state until a newer message shows up. The reload goes through `loadUserInfo` again, so its completion schedules the next round.

The problem is that `scheduleHoneyCheck` never looks at what is already pending. It posts an anonymous lambda and keeps no reference to it, and `observeHoneyUpdate` keeps its observer only in local variables. Every completed load therefore adds a loop, although it should continue the existing one. `loadUserInfo` is public and has a default of `refresh = true`, so a screen can probably call it more than once for the same chat, for example when it comes back to the foreground.

Take a `honeyInterval` of 30 and two loads for the same target, one finishing at second 0 and the other at second 10. Under the present lines two lambdas are pending, due at seconds 30 and 40. If no message arrives before then, both end up observing the view state. A message at second 50 wakes both observers, and each one calls `loadUserInfo(activity, false, honey)`. Both loads then finish and each schedules its own timer, so the duplication never dies out.

With a single slot for the check, the same sequence goes differently. The load finishing at second 10 cancels the timer due at second 30 and starts its own, due at second 40. The message at second 50 meets one observer and causes one request. When that request finishes, it starts one new check.

Switching targets has a related hole. The lambda and the observer compare the captured `id` with `chatInfo.id`, which filters out a chat that is no longer open. It does not filter out a chat that has been left and reopened. With a timer set for target A at second 0, a switch to B at second 5 and a return to A at second 10, the comparison at second 30 succeeds. The old loop then carries on beside the one started by the new visit's load.

`release` is only partly covered too. `removeCallbacksAndMessages(null)` clears a timer that is waiting, but it does nothing for an observer already registered on the view state, because that one is bound to the activity's lifecycle. A request that is still running can also finish afterwards and post a fresh timer, as long as the activity is neither finishing nor destroyed. The comment there promises that the timer cannot post after release, and that promise should hold.

A boolean such as "check running" is the smallest idea, but it fits badly. It would make later loads skip scheduling, so the loop would keep the `honey` value of the first load, and the flag would need a reset on every exit path. Storing the `Runnable` and the observer in separate fields would work, but a cancel would have to know which stage the check is in. I prefer one small object that represents a check, covers both stages and has a single `cancel`.

So I make `HoneyCheck` a private inner class that is both the `Runnable` posted on `handler` and the `Observer` of the view state. `cancel` removes the callback and, if the second stage has begun, removes the observer from the `LiveData` it was registered on. The view model holds the current instance in `honeyCheck`, and `scheduleHoneyCheck` cancels that instance before it starts the next one.

`lastMessageTime` moves into this object. Today it is a field shared by all loops, so one loop's schedule can overwrite the baseline another loop is about to compare against. The baseline belongs to a check, so each instance reads it at creation. I keep the detail that the second stage sets it again to the current newest time. That matters when the newest message has been removed: if the baseline was 100 and the newest time is now 90, a message at 95 still counts as newer, exactly as it does now.

A request in flight needs something more, because cancelling the current check does not stop a later response from starting another. I add a counter, `honeyCheckRound`, which `stopHoneyCheck` increments. `loadUserInfo` captures it before sending and passes it on to `scheduleHoneyCheck`, which returns early if the value has changed. The response itself is still applied to `userInfo` under the same `id` comparison as before; only its right to start a check is withdrawn. A load begun after a stop captures the new number and works normally.

In `setChatInfo` the stop goes first, ahead of the resets. Switching the target probably publishes a new view state, and the old observer should not get to compare another chat's timestamps with its own baseline. Since the check is now cancelled explicitly on a switch, the `id` comparison inside the timer and the observer has no purpose left, and I drop it there. The comparisons in `result` and `fail` stay, because they protect `userInfo`.

I considered cancelling the current check as soon as a new load starts. I decide against it, because a message arriving while the request runs would then have nothing watching for it, and the baseline taken on completion would already include that message. Leaving the old check alive until the replacement exists avoids this gap for overlapping loads. The worst case is one extra request, and when both responses come in, the second simply replaces the check started by the first.

One consequence deserves attention. If one load passes a `honey` value and a later one passes null, today both loops continue, each with its own value. Afterwards only the check of the load that finished last remains. That seems the sensible reading of a single loop, but whether any caller relies on the earlier value surviving still has to be checked. Threading also deserves a look: `removeObserver` must run on the main thread, so `release` and `setChatInfo` have to be called there, which is probably already the case for a screen's view model.

A test should finish two loads for one target, advance past the interval, deliver one newer message and expect exactly one further request. A second case should switch from A to B and back to A, and expect only the new visit's check to act. A third should call `release` once while the observer is registered and once while a request is running, and expect no further request in either case. The removed-message case, with times 100, 90 and 95, should pin the baseline behaviour.

@@ -131,9 +131,15 @@
     private var anchorMessage: MessageItemState? = null
     private var resultCallback: ((SendResult) -> Unit)? = null
     /**
-     * Newest message timestamp seen by the honey check; -1 stands for an empty list.
-     */
-    private var lastMessageTime = -1L
+     * The only honey check that may be active; a new one cancels it before taking its place.
+     */
+    private var honeyCheck: HoneyCheck? = null
+
+    /**
+     * Raised whenever the honey checks are stopped, so a load started earlier cannot schedule
+     * another one when it finishes.
+     */
+    private var honeyCheckRound = 0
 
     fun setResultCallback(callback: ((SendResult) -> Unit)?) {
         resultCallback = callback
@@ -278,10 +284,12 @@
     }
 
     /**
-     * Removing all pending callbacks stops the honey-check timer so it cannot post after release.
+     * Stopping the honey check ends its timer or observer and keeps a load that is still running
+     * from scheduling a new one after release.
      */
     override fun release() {
         super.release()
+        stopHoneyCheck()
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -413,50 +421,89 @@
 
 
     /**
-     * Skipped once the activity is finishing. Stores the newest timestamp, then after
-     * `honeyInterval` seconds (e.g. 30 gives 30000 ms) checks for newer messages, but only if the
-     * chat target has not changed meanwhile.
-     */
-    private fun scheduleHoneyCheck(activity: AppCompatActivity, honey: Int?) {
-        if (activity.isDestroyed || activity.isFinishing) {
+     * Skipped once the activity is finishing, or if the checks were stopped after the load of
+     * [round] had started. Otherwise the new check replaces the current one, so that repeated
+     * loads never leave several checks running side by side.
+     */
+    private fun scheduleHoneyCheck(activity: AppCompatActivity, honey: Int?, round: Int) {
+        if (round != honeyCheckRound || activity.isDestroyed || activity.isFinishing) {
             return
         }
 
-        lastMessageTime = messageList.firstOrNull()?.timestampState?.value ?: -1L
-        val id = chatInfo.id
-        handler.postDelayed(
-            { if (id == chatInfo.id) observeHoneyUpdate(activity, honey) },
-            userInfo.value.honeyInterval * 1000L
-        )
-    }
-
-    /**
-     * If a newer message arrived during the delay, user info is reloaded partially at once;
-     * otherwise the view state is observed until a message newer than the stored time appears,
-     * which triggers one reload. The observer removes itself after reloading or when the target
-     * changes.
-     */
-    private fun observeHoneyUpdate(activity: AppCompatActivity, honey: Int?) {
-        val latestTime = messageList.firstOrNull()?.timestampState?.value ?: -1L
-        if (lastMessageTime < latestTime) {
+        honeyCheck?.cancel()
+        val check = HoneyCheck(activity, honey)
+        honeyCheck = check
+        check.start()
+    }
+
+    /**
+     * Ends the current check and bars loads that are still running from scheduling the next one.
+     */
+    private fun stopHoneyCheck() {
+        honeyCheckRound++
+        honeyCheck?.cancel()
+        honeyCheck = null
+    }
+
+    /**
+     * Timestamp of the newest message in the list; -1 stands for an empty list.
+     */
+    private fun newestMessageTime(): Long =
+        messageList.firstOrNull()?.timestampState?.value ?: -1L
+
+    /**
+     * One pass of the honey check. It first waits on `handler` for `honeyInterval` seconds (e.g.
+     * 30 gives 30000 ms). If a newer message arrived during the delay, user info is reloaded
+     * partially at once; otherwise the view state is observed until a message newer than the
+     * stored time appears, which triggers one reload.
+     */
+    private inner class HoneyCheck(
+        private val activity: AppCompatActivity,
+        private val honey: Int?,
+    ) : Runnable, Observer<ChatScreenState> {
+        private var lastMessageTime = newestMessageTime()
+
+        /**
+         * Set only while the view state is being observed.
+         */
+        private var observedState: LiveData<ChatScreenState>? = null
+
+        fun start() {
+            handler.postDelayed(this, userInfo.value.honeyInterval * 1000L)
+        }
+
+        override fun run() {
+            val latestTime = newestMessageTime()
+            if (lastMessageTime < latestTime) {
+                reload()
+                return
+            }
+            lastMessageTime = latestTime
+            val liveData = viewState.asLiveData()
+            observedState = liveData
+            liveData.observe(activity, this)
+        }
+
+        override fun onChanged(state: ChatScreenState) {
+            val newestTime = state.messageList.firstOrNull()?.timestampState?.value ?: -1L
+            if (newestTime > lastMessageTime) {
+                reload()
+            }
+        }
+
+        /**
+         * Works in either stage: drops the pending timer as well as the observer.
+         */
+        fun cancel() {
+            handler.removeCallbacks(this)
+            observedState?.removeObserver(this)
+            observedState = null
+        }
+
+        private fun reload() {
+            // This pass is over; the finished load schedules the next one.
+            cancel()
             loadUserInfo(activity, false, honey)
-        } else {
-            lastMessageTime = latestTime
-            val id = chatInfo.id
-            val liveData = viewState.asLiveData()
-            liveData.observe(activity, object : Observer<ChatScreenState> {
-                override fun onChanged(state: ChatScreenState) {
-                    if (id != chatInfo.id) {
-                        liveData.removeObserver(this)
-                        return
-                    }
-                    val newestTime = state.messageList.firstOrNull()?.timestampState?.value ?: -1L
-                    if (newestTime > lastMessageTime) {
-                        loadUserInfo(activity, false, honey)
-                        liveData.removeObserver(this)
-                    }
-                }
-            })
         }
     }
 
@@ -549,13 +596,14 @@
      * Does nothing if the activity is finishing. With `refresh` true a non-null result replaces
      * `userInfo` whole; with false, the current value is copied and `updatePartial` merges the
      * result into it. Both success and failure schedule the next honey check, forming the
-     * repeating loop.
+     * repeating loop, unless the checks were stopped while the request was running.
      */
     fun loadUserInfo(activity: AppCompatActivity, refresh: Boolean = true, honey: Int? = null) {
         if (activity.isDestroyed || activity.isFinishing) {
             return
         }
         val id = chatInfo.id
+        val round = honeyCheckRound
         // The request receives `!refresh` and `honey` along with the target id.
         val task = UserInfoRequest(id,
             object : ResultListener<IMUserInfoModel> {
@@ -572,7 +620,7 @@
                     if (info != null) {
                         userInfo.value = info
                     }
-                    scheduleHoneyCheck(activity, honey)
+                    scheduleHoneyCheck(activity, honey, round)
                 }
 
                 override fun fail(code: ResultCode?) {
@@ -580,7 +628,7 @@
                         return
                     }
                     AppLog.error("ImUserInfoRequest", "error， " + code?.toString())
-                    scheduleHoneyCheck(activity, honey)
+                    scheduleHoneyCheck(activity, honey, round)
                 }
 
             }, !refresh, honey
@@ -839,6 +887,9 @@
      * from the old target fail their id checks.
      */
     fun setChatInfo(chatInfo: ChatInfo) {
+        // Stopped first, so the old target's check neither sees the new list nor comes back to
+        // life when the user returns to that target later.
+        stopHoneyCheck()
         anchorMessage = null
         selectedId = null
         extraMessages.clear()
